The dialog action handler hides its own failures. If it is built with an index outside 0 to 5, it quietly runs the default help dialog, and nothing shows that the caller passed the wrong number. A wrong composer or changed-flag argument, or a missing callback, ends in a bare cast, null-pointer or parameter error. That error does not say which dialog was being recomposed. We want a warning for an unexpected index and an error-level log, naming the index and its target, before each of these failures. We also want an optional verbose trace of each dispatch. Rendering, return values and thrown exceptions should stay exactly as they are today.

Today `invoke` reads `this.index` into `dialogIndex` and casts `composerArg` to `Composer`. It unboxes `changedArg` and then switches on the index. Cases 0 to 4 each call one fixed static function. Every other value goes to the `default` branch, which calls `HelpDialogActions.handleDefault`. Each branch runs two `Intrinsics.checkNotNullParameter` calls on `primary` and `secondary` first, and every branch returns `Unit.INSTANCE`. Nothing in the class writes a log line. So the only signal of a fault is whichever exception escapes, and a wrong index gives no signal at all.

The wrong index is the quietest problem. As far as I know, the callers construct this handler with indexes 0, 1, 2, 3, 4 and 5. The value 5 comes from `HelpDialogActions`, for its default-dialog path. So 5 is the one value that is meant to reach `default`. A 6, a -1, or a constructor call that swaps `flags` and `index` also reaches `default` and renders the default dialog. The comment above `default` calls this deliberate ("an unexpected index still renders something instead of throwing"), and I am keeping that behaviour. The gap is that the fallback happens without any trace.

I want that case to log a warning and then carry on exactly as before. I am adding a `FALLBACK_INDEX` constant set to 5. The `default` branch calls `Log.w` only when `dialogIndex != FALLBACK_INDEX`, so the legitimate use produces no noise. The warning text gives the index and the function it falls back to. With index 7 today, the handler calls `handleDefault` and nobody knows. With the new lines it first logs "Unknown dialog index 7, falling back to HelpDialogActions.handleDefault", then makes the same call with the same arguments and returns `Unit.INSTANCE`. With index 5, both versions make the same call and the new one logs nothing.

The argument failures come next. A non-Composer `composerArg` throws `ClassCastException`, and a null `changedArg` throws `NullPointerException`. Neither exception says which dialog's restart scope was running. I could replace the casts with explicit checks that throw exceptions carrying better messages, but that would change the exception messages and possibly their types. The task says exceptions stay as they are. Instead I log an error just before the unchanged casts and leave the casts to fail as they do now. A null `composerArg` does not throw today, because the cast lets null through. So I log only when it is non-null and of the wrong type, and I keep the comment's claim true. For `changedArg`, the log fires for null or for any non-Integer, which matches the two ways the unboxing line can fail. For a null `changedArg` on index 3, today's result is a bare NPE. Afterwards it is an error log "Expected an Integer changed flag for index 3 (ResetDialogActions.resetAccepted) but got null", followed by the same NPE.

Missing callbacks get similar treatment. Each branch's `checkNotNullParameter` names only a parameter such as "$onDismissRequest", and all six branches share that name. I considered logging inside each of the six branches, but that repeats the same lines six times around checks that already exist. One check before the `switch` can report, at error level, whether `primary` or `secondary` is null, together with the index and target. The per-branch checks then throw exactly as they do now.

To make the messages readable, I am adding a private static helper `describeIndex`. It maps 0 to 4 to the names of their target functions and maps everything else to `HelpDialogActions.handleDefault`. That mirrors the `switch` exactly, including the default, so a log line never names a function the dispatch would not call. It is used only to build log text and affects nothing else. The helper must stay in step with the `switch` if a branch is ever added, and I will keep the two side by side in review.

A verbose dispatch trace helps when chasing recomposition problems, but `invoke` runs on every recomposition of these scopes. So I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. It stays off by default and costs only that check. It records the index, the target and `this.flags | 1`. That is the value handed to `updateChangedFlags`, not the result of that call, and the message just labels it "flags". For index 1 with stored flags 4, enabling the tag would log "Dispatching index 1 to ConfirmActions.handleConfirm with flags 5". Behaviour does not change in either case.

I use `android.util.Log`, since this is platform code in the launcher package, and that means a new import and a `TAG` constant. The constructor and the public fields stay as they are, so every existing `new DialogActionHandler(..., changed, n)` call compiles and behaves the same. The comments above the casts and above `default` both gain a sentence saying the failure or fallback is logged first. Without that, the comments would undersell the new behaviour. They remain accurate about what is thrown and what is rendered.

Tests should pin several things down. Indexes 0 to 5 produce no warning. An out-of-range index such as 7 or -1 produces exactly one warning and still reaches `handleDefault`. A null callback produces the error log and still throws the same `checkNotNullParameter` failure. A non-Integer `changedArg` logs and then throws `ClassCastException`. These tests probably need a shadowed `Log`, such as Robolectric's, because plain JVM unit tests do not implement `Log.isLoggable`. Return values should be asserted as `Unit.INSTANCE` in every case that does not throw.

@@ -6,9 +6,18 @@
  */
 package com.android.launcher3;
 
+import android.util.Log;
 import kotlin.Unit;
 
 public final class DialogActionHandler implements SuspendFunction2 {
+    private static final String TAG = "DialogActionHandler";
+
+    /**
+     * The index callers pass on purpose for the default branch; other values outside 0 to 4 are
+     * logged as unexpected before falling back.
+     */
+    private static final int FALLBACK_INDEX = 5;
+
     /**
      * Values 0 to 4 choose a fixed branch; any other value, negative or large, falls to the
      * default branch.
@@ -39,11 +48,51 @@
         this.flags = flags;
     }
 
+    /**
+     * Names the function an index dispatches to, mirroring the switch in invoke; used only to
+     * build log messages.
+     */
+    private static String describeIndex(int index) {
+        switch (index) {
+            case 0:
+                return "DialogSupport.handlePositive";
+            case 1:
+                return "ConfirmActions.handleConfirm";
+            case 2:
+                return "ConfirmDialogHandler.confirm";
+            case 3:
+                return "ResetDialogActions.resetAccepted";
+            case 4:
+                return "HelpDialogActions.showHelp";
+            default:
+                return "HelpDialogActions.handleDefault";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int dialogIndex = this.index;
         // composerArg must be a Composer and changedArg an Integer; anything else throws
-        // ClassCastException, and a null changedArg throws NullPointerException.
+        // ClassCastException, and a null changedArg throws NullPointerException. Each such case
+        // is logged first with the index and its target so the failure can be traced.
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            Log.e(TAG, "Expected a Composer for index " + dialogIndex + " (" + describeIndex(dialogIndex)
+                    + ") but got " + composerArg.getClass().getName());
+        }
+        if (!(changedArg instanceof Integer)) {
+            Log.e(TAG, "Expected an Integer changed flag for index " + dialogIndex + " ("
+                    + describeIndex(dialogIndex) + ") but got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+        if (this.primary == null || this.secondary == null) {
+            Log.e(TAG, "Missing callback for index " + dialogIndex + " (" + describeIndex(dialogIndex)
+                    + "): primary=" + (this.primary == null ? "null" : "set")
+                    + ", secondary=" + (this.secondary == null ? "null" : "set"));
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Dispatching index " + dialogIndex + " to " + describeIndex(dialogIndex)
+                    + " with flags " + (this.flags | 1));
+        }
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // index selects which dialog content is rendered with the two callbacks
@@ -88,8 +137,13 @@
                 HelpDialogActions.showHelp(onShowHelp, onDismissRequest5, composer, ComposerUtilsKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             // Reached for every index outside 0 to 4, so an unexpected index still renders
-            // something instead of throwing.
+            // something instead of throwing. Only FALLBACK_INDEX is meant to land here; any other
+            // value is logged as a warning before the fallback runs.
             default:
+                if (dialogIndex != FALLBACK_INDEX) {
+                    Log.w(TAG, "Unknown dialog index " + dialogIndex + ", falling back to "
+                            + describeIndex(dialogIndex));
+                }
                 ActionCallback onConfirmed3 = this.primary;
                 Intrinsics.checkNotNullParameter("$onConfirmed", onConfirmed3);
                 ActionCallback onDismissRequest6 = this.secondary;
